The user service has one generic escape hatch: a GET to a URL the caller chooses, with its options sent as query parameters. A screen that needs to POST to such a URL has no way to do it. Examples are a link the server hands back or a page that expects form fields or a JSON body. Today the choice is to force those values into a GET query or to add a typed endpoint for a one-off call. Add generic POST calls, one sending form fields and one sending JSON, that behave like the existing generic GET. They should leave every existing endpoint untouched.

The interface maps almost every call to a fixed path under the portal API. The request is a typed object in the body and the reply is wrapped in `BaseHttpResponse`. The one exception is `getData`. It takes the whole URL from the caller through `@Url`, takes its options through `@QueryMap`, and returns the raw `ResponseBody`. That makes it a general-purpose GET, and its Chinese comment says so. There is no POST with the same freedom. If the server returns a URL that must be posted to, or a page expects a form submission, the caller has nothing to use. Putting the values into `getData` changes the verb and moves the data into the query string, and the server may refuse both.

I want two counterparts to `getData`, not one. Servers behind such URLs usually accept either a form-encoded body or a JSON body, and Retrofit expresses these two differently. A form body needs `@FormUrlEncoded` with `@FieldMap`. A JSON body needs `@Body` and goes through whichever converter the Retrofit instance carries. One method cannot do both, because `@FormUrlEncoded` forbids `@Body`. So the first method takes a `Map<String, String>` of fields and the second takes a `Map<String, Object>`. With the second, nested maps and lists serialise as nested JSON. The instance is probably built with a JSON converter such as Gson, and that still has to be checked in the service factory.

Both new methods return `Call<ResponseBody>`, the same as `getData`. This matters for two reasons. First, Retrofit's built-in converter handles `ResponseBody` before any registered converter is consulted, so the reply arrives untouched whatever the server sends back, whether HTML, JSON without the envelope, or plain text. Second, the typed endpoints deliberately assume the `BaseHttpResponse` shape, and a caller-chosen URL gives no such guarantee. Wrapping the reply would make every non-envelope answer a parse failure.

I considered one method that takes the raw okhttp `RequestBody`, which would let the caller build either encoding. It would push the encoding work into every screen, and it does not match how `getData` is used, where callers simply hand over a map. Two map-based methods keep the call sites as short as they are for `getData`.

The examples below use a relative URL "x/y" as a stand-in. With the current lines, a caller can only write `getData("x/y", {"a": "1"})`, which issues GET x/y?a=1 with an empty body. With the new lines, `postForm("x/y", {"a": "1"})` issues a POST whose body is a=1 with content type application/x-www-form-urlencoded, and the query string stays empty. `postJson("x/y", {"a": 1, "b": [2, 3]})` issues a POST whose body is the JSON object with a set to 1 and b set to the array 2, 3, assuming the converter is Gson as expected. In all three cases the caller gets the raw body.

The URL rules need attention, because the file header makes a claim that only holds for fixed paths. It says every path starts with a slash and so resolves from the host of the base URL. With `@Url`, Retrofit uses an absolute URL as given and resolves a relative one against the base URL. A relative URL with a leading slash drops the base path, and one without a slash keeps it. I reword the header so that the slash rule applies to the fixed paths and the generic methods get their own sentence. The header also says only `getData` returns a raw body, which would no longer be true, so that sentence names all three generic methods. I keep the new names out of the task text, because nobody calls them yet.

The interface javadoc says write operations reply with a `String` payload. That stays true, but it says nothing about ownership of a raw body. A raw `ResponseBody` holds the connection until it is read or closed, and the typed calls never expose this. I add a sentence saying the generic methods skip the envelope and their body must be closed by the caller once read. That warning applies to `getData` today as well, so it fixes an existing omission rather than adding a new rule.

The new annotations need `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. Both come from the same Retrofit package the file already imports from, and I place them alphabetically between `Body` and `GET`. `Map` and `ResponseBody` are already imported for `getData`.

On edge cases, Retrofit rejects a null field map, a null field value, and a null `@Body` before anything is sent, so a careless caller fails fast instead of posting a half-built request. An empty field map is still valid and sends an empty form body. The method declaration itself passes Retrofit's check that a form-encoded method has at least one field parameter, because the `@FieldMap` parameter counts. Field names and values are form-encoded by Retrofit, so callers pass them unencoded, just as with `@QueryMap` on `getData`.

Nothing else in the file moves. Every fixed path, verb, and request and reply type stays as it is, and so does `getData`'s signature. Existing callers such as `MainActivity` and the device list screens keep compiling and behave as before. A test against a mock web server should pin down several things. `postForm` sends POST with the form content type and fields only in the body. `postJson` sends the map as a JSON object. A relative URL without a leading slash keeps the base path. The returned body arrives unparsed even when it is not a `BaseHttpResponse`.

@@ -3,10 +3,12 @@
  * plates, companies, agents, device binding and listing, profile settings, WeChat groups and
  * messages, and startup data. Retrofit builds the implementation, so each method only maps a call
  * to an HTTP verb, a path and a typed request or reply. Most methods send a request object as the
- * body and get back a `BaseHttpResponse` envelope whose generic type is the payload. `getData`
- * instead returns the raw `ResponseBody`, and `uploadImage` sends a multipart file part. Every
- * path starts with a slash, so Retrofit resolves it from the host of the base URL and ignores any
- * path that base URL carries.
+ * body and get back a `BaseHttpResponse` envelope whose generic type is the payload. The generic
+ * `getData`, `postForm` and `postJson` methods instead take the URL from the caller and return the
+ * raw `ResponseBody`, and `uploadImage` sends a multipart file part. Every fixed path starts with
+ * a slash, so Retrofit resolves it from the host of the base URL and ignores any path that base
+ * URL carries. A URL passed to the generic methods is used as given when it is absolute and is
+ * resolved against the base URL when it is relative.
  */
 package com.calmetia.heshikeji.xiaogenban.http.service;
 
@@ -63,6 +65,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -74,7 +78,9 @@
  * Each method returns an unexecuted `Call`: nothing goes over the network until `execute` or
  * `enqueue` runs. A `Call` can run only once, so a retry needs `clone()`. Methods with no
  * parameters, such as the list and check endpoints, send no data from the caller. Write operations
- * such as edit, delete, bind and push reply with a `String` payload, not a model.
+ * such as edit, delete, bind and push reply with a `String` payload, not a model. The generic
+ * methods skip the envelope altogether: the `ResponseBody` they hand back holds the connection
+ * until it is read or closed, so the caller must close it once it is done with it.
  */
 public interface IUserService {
     /**
@@ -314,6 +320,25 @@
      */
     @GET
     Call<ResponseBody> getData(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Counterpart of `getData` for servers that expect a form-encoded POST. The fields travel in
+     * the body as `application/x-www-form-urlencoded`, not in the query string, and are encoded by
+     * Retrofit, so callers pass them as plain text. Retrofit rejects a null map or a null value
+     * before anything is sent; an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Counterpart of `getData` for servers that expect a JSON POST. The map is serialised by the
+     * converter the Retrofit instance was built with, so nested maps and lists become nested
+     * objects and arrays. A null map is rejected before anything is sent. Like `getData`, the
+     * reply is not unwrapped from `BaseHttpResponse`, so any body the server returns arrives as is.
+     */
+    @POST
+    Call<ResponseBody> postJson(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 图片上传方法（单）
